The settings tests leave two behaviours only half pinned. The feedback counter is checked at a single point, three characters typed, and the 300-character limit is only inferred from that in a comment. Nothing checks the counter at the limit itself or after the text is cleared. Cache clearing is tested with one file one folder deep, so a file at the top of the cache dir, or one nested deeper, is never checked. I want cases that cover both ends of the counter and both shapes of the cache, so a change to either behaviour fails a test.

The test class drives the settings screen through `openSettings`, which starts a fresh backend and `MainActivity`, taps the Me tab and the settings icon, and builds `SettingActivity` from the intent that tap starts. The feedback tests then tap the opinion entry, log in through `Screens.login`, and build `OpinionActivity` from the next started intent. Everything they check is read from views or toasts, except the last feedback body the backend received.

For the feedback counter, `feedbackClearedTextDisablesSubmit` types "夜班车" and expects `txt_opinion_info` to read "还可以输入297个字". The comment beside it concludes that the limit is 300. That is the only counter value any test checks. Whether the count reaches exactly zero at 300 characters, and whether it goes back to the full 300 when the field is emptied, is never asserted. The same test clears the field and only checks that submit becomes disabled again. It does not check what the counter says at that point.

For the cache, `clearCacheAfterConfirm` writes a single file at "img/a.png" under the cache dir, confirms the dialog, and checks that the file is gone. Its comment says this shows clearing reaches nested folders. A file sitting directly in the cache dir is not covered, and neither is a folder two levels down. The clearing code probably walks the tree recursively, but nothing in the tests would catch a version that only handled one level, or one that only emptied subfolders.

I add three things. First, a new test writes one file at the cache root and one at "img/thumbs/b.png". It taps clear, expects the same "确定清除缓存吗？" dialog text from `confirm()`, asserts both files are gone, and expects the same "缓存已经清理!" toast. Second, `feedbackClearedTextDisablesSubmit` gains an assertion that after typing "" the counter reads "还可以输入300个字". Third, a new test types exactly 300 characters and expects "还可以输入0个字" with submit still enabled.

A few helpers make these cases readable. The expression `((TextView) x.findViewById(id)).getText().toString()` already appears three times: once on `OpinionActivity`, once on `SettingActivity`, and once on a `Dialog` in `confirm()`. I add `text(Activity, int)` and use it at both existing places as well as in the new assertions. That needs an import of `android.app.Activity`. I don't fold `confirm()` into it, because that reads from a `Dialog`, not an activity. For the 300-character input I add `repeat(char, int)`, built on a `StringBuilder` loop. I avoid `String.repeat` because I'm not certain which Java level the test sources compile against, and a loop works on any of them.

I considered a more general change: letting `openSettings` take a phone number and log in up front, so the feedback tests could share a setup. The current comment is explicit that no login happens there and that the feedback tests log in only after tapping their entry. That order probably matters, because `Screens.login` is presumably answering a login prompt the tap raised. Calling it with nothing pending could behave differently. So the new limit test follows the same three steps the existing feedback tests use: tap the opinion button, log in, build `OpinionActivity`. It uses a fresh number, "13900000117", after the 115 and 116 already in use, so it doesn't depend on how the backend treats a reused account.

Here is how the counter behaves on concrete inputs. Today the only checked input is "夜班车", giving 297. With the new cases, `repeat('车', 300)` gives "还可以输入0个字", and the empty string gives "还可以输入300个字". I stay away from 301 characters on purpose. If the edit field has a length filter, the text would be cut to 300 and the counter would read 0. Without one, it would probably read -1. I don't know which is intended, so I don't pin it. At exactly 300 both designs agree, which makes that value safe to assert.

I also assert that submit is enabled at 300 characters. `feedbackSentAfterLogin` already shows that any non-empty text enables submit, and a full-length message is still non-empty. If a later change started disabling submit at the limit, that would be a real behaviour change, and this test would surface it. I don't press submit in the new test, so it adds no extra feedback bodies for `feedbackSentAfterLogin` to read.

For the cache, two files under the current lines give nothing, because only "img/a.png" is ever written. Under the new test, "top.tmp" at the root and "img/thumbs/b.png" two folders deep must both be missing after confirmation. I don't assert that the cache dir itself or the "img" folder still exists or is gone. Whether the clearing code removes folders or only files is a detail I'd rather not fix here. The files' absence is what a user cares about. I also keep both cache tests: the original one stays exactly as it is, and the new one widens the coverage.

The update test keeps its check unchanged in meaning. The version line must still equal "V" plus the package's `versionName`, now read through `text`. The same goes for the 297 assertion in the cleared test. Neither assertion loses strength: both compare the whole string exactly as before.

The file header describes what the class covers and what its helpers do, so it has to be brought up to date. It should mention the feedback counter up to its limit and say what `text` and `repeat` are for, next to the existing sentences about `openSettings` and `confirm`. The class javadoc's job numbers stay as they are, since the new cases belong to the same settings jobs.

Finally, nothing outside this class relies on these private helpers or tests, so adding them breaks no caller. No existing assertion is dropped or loosened. Every new assertion either reuses an exact string the file already checks or follows directly from the 300 limit the file already documents.

@@ -1,12 +1,16 @@
 /*
- * Checks the settings screen reached from the Me tab without logging in: clearing the cache,
- * sending feedback after a login, the version line and update check, the about page, and calling
- * the service line. openSettings starts each test from a fresh backend and MainActivity, and
- * builds SettingActivity from the intent the settings button starts. confirm serves every action
- * that first shows a confirm dialog: it returns the dialog's text and then confirms it.
+ * Checks the settings screen reached from the Me tab without logging in: clearing the cache at
+ * the top of the cache dir and in nested folders, sending feedback after a login, the feedback
+ * counter from empty up to its limit, the version line and update check, the about page, and
+ * calling the service line. openSettings starts each test from a fresh backend and MainActivity,
+ * and builds SettingActivity from the intent the settings button starts. confirm serves every
+ * action that first shows a confirm dialog: it returns the dialog's text and then confirms it.
+ * text reads a TextView's text from an activity, and repeat builds input of a given length for
+ * the feedback limit.
  */
 package com.caldedex.dingba.ui.activity.personal;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +62,20 @@
         return info;
     }
 
+    /** The text shown by the TextView with the given id in an activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A string of the given length made of one repeated character, for typing up to a limit. */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void clearCacheAfterConfirm() throws Exception {
         SettingActivity setting = openSettings();
@@ -69,6 +87,23 @@
         Screens.click(setting.findViewById(R.id.setting_v_clear_cache_btn));
         assertEquals("确定清除缓存吗？", confirm());
         assertFalse(cached.exists());
+        assertEquals("缓存已经清理!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheRemovesTopLevelAndDeepFiles() throws Exception {
+        SettingActivity setting = openSettings();
+        // One file sits directly in the cache dir and one two folders down, so clearing must
+        // reach both the top level and deeper nesting.
+        File top = new File(setting.getCacheDir(), "top.tmp");
+        File deep = new File(setting.getCacheDir(), "img/thumbs/b.png");
+        deep.getParentFile().mkdirs();
+        Files.write(top.toPath(), new byte[]{1});
+        Files.write(deep.toPath(), new byte[]{2});
+        Screens.click(setting.findViewById(R.id.setting_v_clear_cache_btn));
+        assertEquals("确定清除缓存吗？", confirm());
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
         assertEquals("缓存已经清理!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,10 +136,25 @@
                 shadowOf(setting).getNextStartedActivity()).setup().get();
         Screens.type(opinion, R.id.edt_opinion_write, "夜班车");
         // Three characters typed leave 297, so the limit is 300.
-        assertEquals("还可以输入297个字", ((TextView) opinion.findViewById(R.id.txt_opinion_info)).getText().toString());
-        // Clearing the text disables submit again.
+        assertEquals("还可以输入297个字", text(opinion, R.id.txt_opinion_info));
+        // Clearing the text disables submit again and gives back the full 300.
         Screens.type(opinion, R.id.edt_opinion_write, "");
         assertFalse(opinion.findViewById(R.id.btn_opinion_submit).isEnabled());
+        assertEquals("还可以输入300个字", text(opinion, R.id.txt_opinion_info));
+    }
+
+    @Test
+    public void feedbackCounterReachesZeroAtLimit() throws Exception {
+        SettingActivity setting = openSettings();
+        Screens.click(setting.findViewById(R.id.setting_v_opinion_btn));
+        Screens.login(setting, "13900000117");
+        OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+        // Exactly 300 characters use up the whole limit, and a full-length text can still be
+        // submitted.
+        Screens.type(opinion, R.id.edt_opinion_write, repeat('车', 300));
+        assertEquals("还可以输入0个字", text(opinion, R.id.txt_opinion_info));
+        assertTrue(opinion.findViewById(R.id.btn_opinion_submit).isEnabled());
     }
 
     @Test
@@ -112,7 +162,7 @@
         SettingActivity setting = openSettings();
         String version = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0).versionName;
         // The version line is the package's versionName with a V prefix.
-        assertEquals("V" + version, ((TextView) setting.findViewById(R.id.setting_v_version_text)).getText().toString());
+        assertEquals("V" + version, text(setting, R.id.setting_v_version_text));
         Screens.click(setting.findViewById(R.id.setting_v_update_btn));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
